When the download entrance is collapsed, the number of unfinished downloads disappears along with the badge, and the handle shows only a bare arrow. Someone who keeps the entrance folded away has to reopen it just to learn whether anything is still pending. Let a screen choose to have the collapsed handle carry that number beside its arrow, following count changes while folded. With nothing unfinished the plain arrow should remain, and anything above 99 should read as 99+ so the handle stays small. Screens that do not ask for this must look exactly as they do now.

The entrance has two states, and the count is only readable in one of them. setIsOpen shows the badge when the entrance is open and faceSum is above zero, and writes either ">" or "<" on the handle. Once collapsed, the download button and the badge are both gone and the handle says "<" whatever the count is. The view still knows the number, because faceSum holds it, but nothing on screen tells the user.

The same gap shows up when the number changes while collapsed. setFaceSum stores the new value, updates the badge text and then hides the badge because isOpen is false. It never touches the handle. The header comment says the registered receiver runs fillData on each download-changed broadcast, so the count is kept current during exactly the time when nobody can see it. The work is already done; only the display is missing.

The most direct idea would be to leave the badge itself visible while collapsed. I decide against it. The existing comment states that the badge stays hidden while collapsed even above zero, so that is deliberate, and the badge is probably positioned next to the download button, which is gone in that state. A badge floating without its button could land in an odd place. The handle is the one element that setIsOpen never hides, so the number belongs in its text.

This has to be a choice, not a new default. MainActivity and SearchResultActivity both use this view, and both collapse or expand it through the existing methods. Neither expects a wider handle. I therefore add a boolean that starts false, with a setter named setSumOnHandle and a matching getter isSumOnHandle. A host that never calls the setter keeps the bare "<" when collapsed and ">" when open, and the badge rules stay as they are.

With the option in place, the handle text depends on three things: whether the entrance is open, what the count is, and whether the host asked for the number. Any of them can change on its own. If I patched setIsOpen and setFaceSum separately, each would need its own copy of the rule, and the setter a third. The badge condition is already written twice, once with faceSum and once with the sum parameter. I put both decisions in one private method, refreshSum, and have all three entry points call it after storing their value.

Order matters inside those callers. refreshSum reads fields, not parameters, so each field has to be assigned first. setIsOpen assigns isOpen on its first line, and setFaceSum assigns faceSum before anything else, so both are safe. The two badge conditions also collapse into one without changing meaning, since open equals isOpen and sum equals faceSum by the time they are read.

Take a collapsed entrance with three unfinished tasks. Today setFaceSum(3) sets the badge text to "3", keeps the badge GONE, and leaves the handle at "<". With the option on, the same call still keeps the badge GONE but the handle becomes "< 3". If a later call passes 2, the handle moves to "< 2" without the user opening anything. With the option off, the handle is written again as "<", so the screen looks the same as before.

Zero deserves its own rule. MainActivity calls setFaceSum(0), and a handle reading "< 0" would be noise where the badge already chooses to show nothing. I treat any value not above zero as nothing to show, which mirrors the badge's own condition, so the handle goes back to "<". When the entrance is open the handle is always ">", even with the option on, because the badge next to it carries the number and repeating it would be clutter.

Large counts are the other edge. The handle is probably a slim strip, and its text should not grow without limit. I cap what it displays at 99: a count of 99 gives "< 99", and 100 gives "< 99+". The cap lives in a constant with a comment so that its reason is clear. The badge keeps showing the exact number, since its text is still String.valueOf(sum) and nobody asks for that to change. The stored faceSum is not clamped either, so reopening the entrance shows the true figure.

The setter has to work at any moment, not just before the first count arrives. A host may turn the option on after the entrance is already collapsed with a count in faceSum, so the setter finishes with refreshSum and the handle updates straight away. Turning it off again while collapsed returns the handle to "<" by the same path. Setting the same value twice merely writes the same text again, which does no harm, so I add no early return.

One small side effect is that setFaceSum now writes the handle text every time, where before only setIsOpen did. The method already sets the badge text on each call, so this adds one more cheap view update of the same sort. I also correct the field comment on faceSum, which says the number is kept for setIsOpen alone; that stops being the whole truth once the handle may use it. The header comment gains a sentence so the option can be found. Whether the handle's layout has room for a few more characters still has to be checked on a device.

Tests should pin the handle text and badge visibility together. With the option off, collapsing with a count of 3 must give "<" and a hidden badge. With it on, the collapsed handle should read "< 3", then "<" after setFaceSum(0), "< 99" at 99 and "< 99+" at 100. Reopening at 100 should give ">" and a visible badge reading "100". One more case should switch the option on while already collapsed, since that is the path that depends on the setter refreshing by itself.

@@ -5,7 +5,8 @@
  * number on the badge through setFaceSum, and passes the total task count to the
  * DownloadSumListener. registDownloadBroad registers a receiver that runs fillData on each
  * download-changed broadcast. unregistAllBroad removes it and should be given the context that
- * registered it.
+ * registered it. setSumOnHandle lets the collapsed handle carry the unfinished count; it is off
+ * unless a host asks for it.
  */
 package com.evsatix.player.widget;
 
@@ -29,6 +30,12 @@
  * After the download broadcast is registered, task changes refresh the badge and report the total task count to DownloadSumListener.
  */
 public class MainEnteranceView extends FrameLayout {
+    /**
+     * Highest count written out on the handle; anything above it is shown as this number and a
+     * plus sign, so that the handle stays small. The badge always shows the exact count.
+     */
+    private static final int HANDLE_SUM_MAX = 99;
+
     private TextView handleView;
     private TextView downloadView;
     private TextView sumView;
@@ -37,9 +44,15 @@
      */
     private boolean isOpen = true;
     /**
-     * Last number put on the badge, kept so that setIsOpen can decide whether the badge may show.
+     * Last number put on the badge, kept so that refreshSum can decide whether the badge may show
+     * and what the handle says.
      */
     private int faceSum;
+    /**
+     * Whether the collapsed handle shows faceSum next to its arrow. Off by default, which leaves
+     * only the arrow.
+     */
+    private boolean sumOnHandle = false;
     private DownloadSumListener downloadSumListener;
     /**
      * Non-null exactly while a receiver is registered; it guards against registering twice.
@@ -126,6 +139,21 @@
         setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * Chooses whether the handle shows the number of unfinished tasks while the entrance is
+     * collapsed and the badge is therefore hidden. Takes effect at once, in either state.
+     *
+     * @param show true to put the count next to the arrow, false for the arrow alone
+     */
+    public void setSumOnHandle(boolean show) {
+        this.sumOnHandle = show;
+        refreshSum();
+    }
+
+    public boolean isSumOnHandle() {
+        return sumOnHandle;
+    }
+
     public void refreshIsOpen(boolean open) {
         setIsOpen(open);
     }
@@ -137,10 +165,7 @@
     public void setIsOpen(boolean open) {
         this.isOpen = open;
         downloadView.setVisibility(open ? VISIBLE : GONE);
-        // The badge stays hidden while collapsed even when the count is above zero, and returns
-        // when the entrance is reopened.
-        sumView.setVisibility(open && faceSum > 0 ? VISIBLE : GONE);
-        handleView.setText(open ? ">" : "<");
+        refreshSum();
     }
 
     public void setFaceSum(int sum) {
@@ -148,7 +173,31 @@
         // The text is updated even while the badge is hidden, so it is already correct when shown
         // again.
         sumView.setText(String.valueOf(sum));
-        sumView.setVisibility(isOpen && sum > 0 ? VISIBLE : GONE);
+        refreshSum();
+    }
+
+    /**
+     * Brings the badge and the handle in line with isOpen, faceSum and sumOnHandle. Every setter
+     * of one of the three ends here, so the two views always agree.
+     */
+    private void refreshSum() {
+        // The badge stays hidden while collapsed even when the count is above zero, and returns
+        // when the entrance is reopened.
+        sumView.setVisibility(isOpen && faceSum > 0 ? VISIBLE : GONE);
+        handleView.setText(getHandleText());
+    }
+
+    private String getHandleText() {
+        if (isOpen) {
+            // The badge carries the count here, so the handle does not repeat it.
+            return ">";
+        }
+        if (!sumOnHandle || faceSum <= 0) {
+            return "<";
+        }
+        // For example, 3 gives "< 3" and 100 gives "< 99+".
+        String sum = faceSum > HANDLE_SUM_MAX ? HANDLE_SUM_MAX + "+" : String.valueOf(faceSum);
+        return "< " + sum;
     }
 
     public interface DownloadSumListener {
